The filters screens can come up with nothing to choose from and leave no trace of why. The list of filter kinds looks the same whether the search has no response or its response offers no filters, and the options screen stays blank when no group is stored. Make logcat explain each case, without flooding it and without changing what the user sees.

The filters list builds its buttons from plp.response?.filterGroups.orEmpty(). That expression folds two quite different situations into one empty list: there is no response at all, or there is a response whose groups are missing or empty. Either way the user gets the heading and the close button, and nobody can tell afterwards which it was. The options screen is quieter still: plp.filterGroup ?: return leaves a blank screen without a word. Since the group travels through the shared instance and not as a route argument, a blank screen there means that the instance has lost or never received the group, perhaps because the back stack was restored around a fresh instance. That cause is my guess, and it is the sort of thing the log should help confirm.

I want the messages to separate the causes. On the list, a missing response is a warning that carries plp.failed, so a failed search reads differently from one still pending. A response without groups may be perfectly legitimate, so it gets info level. On the options screen the warning says whether a response is present: if it is, the group alone is missing; if it is not, the whole shared state is probably new. I leave the search title out of the messages, because it may hold what the user typed.

Logging directly in the composable body would repeat on each recomposition, so both reports belong in a LaunchedEffect. On the list I key it on the response, so a new response is judged afresh. On the options screen I key it on Unit and let it use the group from the first composition. Picking a filter may clear the stored group while the screen is on its way out, and that should not look like a fault. Putting the effect only in the null branch would report exactly that harmless case.

Take a null response with failed set to true. Today the list shows no group buttons and logs nothing; afterwards it shows the same and logs "no filter groups to offer: no response, failed=true". With a response holding two groups, both buttons appear as before and nothing is logged. If the options screen opens with filterGroup null while a response exists, it still draws nothing, but logs "filter options opened without a group, response present".

The early return has to stay, just after the effect, so that FilterOptionsScreen.a still only receives a real group. FiltersDestination is used by the filters navigation graph, so its name and route stay put. A test should pin down one message per case, silence when groups exist, and silence when the group is cleared after the options screen has opened with one.

@@ -8,6 +8,7 @@
  */
 package com.raltevo.android.vhbuildertools.ur
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -35,6 +36,9 @@
 import com.raltevo.android.vhbuildertools.t60.SortOptionsScreen
 import com.raltevo.android.vhbuildertools.u60.FilterOptionsScreen
 import uk.co.ralvavio.nbrownapp.R
+
+/** The log tag of the filters' destinations. */
+private const val FILTERS_TAG = "PlpFilters"
 
 /** The product list's view model, for the PLP's and the filters' destinations. */
 val LocalPlp = staticCompositionLocalOf<l0> { error("no PLP state") }
@@ -121,12 +125,23 @@
     @Composable
     override fun DestinationScope<Unit>.Content() {
         val plp = LocalPlp.current
+        val response = plp.response
+        val groups = response?.filterGroups.orEmpty()
+        // A missing response and one without groups look the same on screen, so the log tells them
+        // apart. Keyed on response, it does not repeat on every recomposition.
+        LaunchedEffect(response) {
+            if (response == null) {
+                Log.w(FILTERS_TAG, "no filter groups to offer: no response, failed=${plp.failed}")
+            } else if (groups.isEmpty()) {
+                Log.i(FILTERS_TAG, "no filter groups to offer: the response has none")
+            }
+        }
         Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text(stringResource(R.string.plp_filter))
             // With no response there are no group buttons, only close. Each button stores its
             // group on the shared instance before navigating, because FilterOptionsDestination
             // reads filterGroup back instead of taking it as an argument.
-            plp.response?.filterGroups.orEmpty().forEach { group ->
+            groups.forEach { group ->
                 Button(onClick = { plp.filterGroup = group; destinationsNavigator.navigate(FilterOptionsDestination) }) { Text(group.name) }
             }
             // Close clears showFilters rather than popping the back stack.
@@ -143,8 +158,17 @@
     @Composable
     override fun DestinationScope<Unit>.Content() {
         val plp = LocalPlp.current
+        val group = plp.filterGroup
+        // Keyed on Unit, the effect judges only the group that the screen opened with. A group
+        // cleared later, while the screen is closing, is not reported.
+        LaunchedEffect(Unit) {
+            if (group == null) {
+                val response = if (plp.response == null) "missing" else "present"
+                Log.w(FILTERS_TAG, "filter options opened without a group, response $response")
+            }
+        }
         // With no stored group, the screen returns early and draws nothing.
-        val group = plp.filterGroup ?: return
+        if (group == null) return
         Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
             // Back navigates up to the filters screen. Each pick goes to plp.filter through a
             // bound reference.
